The follow-button code in the interest list adapter is harder to read than what it does. Three branches each repeat the same four button setters with different values. Two small if/else pairs in row binding differ only in one argument. The click handler nests its whole body inside a type check and an enabled check. I want each of these written as one decision feeding one set of calls, with the click handler flat. The rows and buttons must look and behave exactly as they do today, including when the confirmation dialog appears. The point is that the follow logic can be changed safely later.

The follow button has three looks, and bindFollowButton decides between them. Today it does this with an outer if on interest.isEnabled() and a nested if on interest.getCount() == 1 inside the else. Each of the three leaves makes the same four calls in the same order: setText, setTextColor through context.getResources().getColor, setBackgroundResource, and setEnabled. Only the resource ids and the boolean change. When I read the method, I have to compare three blocks of four lines to see that they differ only in values. A future edit to one look, such as another colour, could easily reach one branch and miss a twin.

The same pattern shows up twice on a smaller scale in getView. The scale type is chosen by an if/else on 9 == interest.getType(), and both arms call holder.logoView.setScaleType with different constants. The button's visibility is chosen by an if/else on interest.getPosition() == 0 && 9 == interest.getType(), and both arms call holder.addButton.setVisibility with View.GONE or View.VISIBLE. In each case one call takes one of two values, so a conditional expression is the direct way to say it.

onClick has the opposite problem: depth. Its entire body sits inside if (obj instanceof UserInterest). Inside that, the cancel path sits inside if (interest.isEnabled()), and the related-content check nests one level deeper again. The add path, which is the simplest case, is pushed to the bottom as the else of the outermost enabled check. That places it far from the condition it belongs to. CalendarDatabase.getInstance(context) also appears in three separate spots across these branches, one of them in the no-related-content path after it was already fetched into a local a few lines earlier.

For bindFollowButton, I will keep the three-way decision exactly as it is: enabled first, then a count of 1, then everything else. I will move the four setters into one private helper that takes the text id, the colour id, the background id and the enabled flag. The nested else { if ... else ... } becomes an else if chain, and each arm is a single helper call. The helper performs the setters in the original order: text, colour, background, enabled. Nothing the Button sees changes, not even the sequence of calls. bindFollowButton keeps its name, its package-private final modifiers and its parameters, because ConfirmCancelClickListener calls adapter.bindFollowButton((Button) button, interest) from outside the class.

I considered a different route for the button: a table, or a small enum of the three looks with their resource ids, looked up from the interest's state. It would read well. But it adds a type for three rows and splits the state test from the values it selects. The else if chain keeps the rule beside its outcome, and that rule is the part a reader needs to check. A plain helper with five parameters is the smallest step that removes the repetition.

For the two getView pairs, I will use a ternary inside the setter call. I keep the conditions character for character, including the 9 == interest.getType() ordering the file already uses. Because && binds tighter than ?:, interest.getPosition() == 0 && 9 == interest.getType() ? View.GONE : View.VISIBLE groups the way the old if did. The comment above the visibility call still holds, since the button is still hidden only for position 0 with type 9.

Two rows show the binding is unchanged. Take an interest with getType() 9 and getPosition() 0. Under the present lines, the logo gets FIT_CENTER and the button gets GONE. Under the new lines, the first ternary picks FIT_CENTER and the second condition is true, so GONE. Take an interest with getType() 9 and getPosition() 3. Today it gets FIT_CENTER and VISIBLE. After the change, the scale ternary still picks FIT_CENTER, the position test fails, and the button is VISIBLE. A row of any other type gets CENTER_CROP and VISIBLE in both versions.

For the button, take an interest where isEnabled() is false and getCount() is 1. Today it falls into the inner if and gets the tv_end text, follow_btn_cancel colour, the tv_cancel background, and setEnabled(false). With the else if chain it reaches the second arm, which passes those same ids and false to the helper. An interest that is disabled with a count of 2 gets the follow text, pure_white, tv_follow and enabled true in both versions. An enabled interest gets has_follow, follow_btn_cancel, tv_cancel and enabled true, whatever its count, because the enabled test still comes first.

For onClick, I will invert the type check into a guard. If the tag is not a UserInterest, return at once, which matches today's behaviour of doing nothing. Then fetch the database once into a local. Handle the add path first under if (!interest.isEnabled()), ending with return. The cancel path then reads at method level. If related ids exist, show the dialog and return. Otherwise disable, delete and redraw. Each branch does the same work in the same order as before: setEnabled(true) then addUserInterest(interest, true) then bindFollowButton, or setEnabled(false) then deleteUserInterest then bindFollowButton. The dialog is built with the same type argument 1, the same strings, and the same two listeners, and v is passed to ConfirmCancelClickListener as before.

One small ordering difference needs thought. On the add path, the present code calls setEnabled(true) before CalendarDatabase.getInstance(context). In the flat version the instance is fetched first. getInstance is probably a plain accessor that returns a shared database, and it takes only the context, not the interest. So fetching it before the flag flips should have no visible effect. The cancel path already fetched the instance before touching the interest, so it is unaffected. On the no-related-content path, the old code called getInstance a second time. Using the existing local instead probably returns the same object, and this is the only spot where the flat layout removes a call rather than moving one.

I keep the (Button) v casts in the two bindFollowButton calls rather than hoisting a Button local to the top. Hoisting would cast even on the dialog path, which never casts inside this method today. The adapter only ever registers itself on holder.addButton, so v is always a Button in practice. Still, there is no reason to change when the cast happens. I also keep the existing comments, including the short cancel and add markers and the note that only the tapped button is redrawn and the list is not notified. I move each one next to the code it describes in the flatter layout.

Nothing outside the adapter needs to change. The public surface stays as it is: the constructor, getItems, setItems, getCount, getItem, getItemId, getView and onClick. SearchInterestActivity keeps constructing it with a context and reading getItems. The context field stays package-visible for the two confirmation listeners. The file header still describes the behaviour accurately, because bindFollowButton still redraws from the interest's state and the confirmation flow is untouched.

A test should pin down the mapping from interest state to button appearance, since that is where the restructuring could slip. It should cover three cases: enabled; disabled with count 1; disabled with any other count, such as 0 or 2. It should check text, colour, background and enabled state for each, and check that an enabled interest with count 1 still shows has_follow. For rows, it should assert the scale type and visibility for type 9 at position 0, type 9 at another position, and a non-9 type. For clicks, it should check that a disabled interest becomes enabled and is stored, that an enabled one with no related ids is deleted and redrawn, and that an enabled one with related ids leaves isEnabled() true until the dialog's yes button is pressed.

@@ -44,26 +44,27 @@
 	 */
 	final void bindFollowButton(Button btnFollow, final UserInterest interest) {
 		if (interest.isEnabled()) {
-			btnFollow.setText(R.string.has_follow);
-			btnFollow.setTextColor(context.getResources().getColor(
-					R.color.follow_btn_cancel));
-			btnFollow.setBackgroundResource(R.drawable.tv_cancel);
-			btnFollow.setEnabled(true);
+			styleFollowButton(btnFollow, R.string.has_follow,
+					R.color.follow_btn_cancel, R.drawable.tv_cancel, true);
+		} else if (interest.getCount() == 1) {
+			styleFollowButton(btnFollow, R.string.tv_end,
+					R.color.follow_btn_cancel, R.drawable.tv_cancel, false);
 		} else {
-			if (interest.getCount() == 1) {
-				btnFollow.setText(R.string.tv_end);
-				btnFollow.setTextColor(context.getResources().getColor(
-						R.color.follow_btn_cancel));
-				btnFollow.setBackgroundResource(R.drawable.tv_cancel);
-				btnFollow.setEnabled(false);
-			} else {
-				btnFollow.setText(R.string.follow);
-				btnFollow.setTextColor(context.getResources().getColor(
-						R.color.pure_white));
-				btnFollow.setBackgroundResource(R.drawable.tv_follow);
-				btnFollow.setEnabled(true);
-			}
+			styleFollowButton(btnFollow, R.string.follow,
+					R.color.pure_white, R.drawable.tv_follow, true);
 		}
+	}
+
+	/**
+	 * Applies one look to the follow button: its text, text colour, background and whether it can
+	 * be tapped.
+	 */
+	private void styleFollowButton(Button btnFollow, int textId, int colorId,
+			int backgroundId, boolean enabled) {
+		btnFollow.setText(textId);
+		btnFollow.setTextColor(context.getResources().getColor(colorId));
+		btnFollow.setBackgroundResource(backgroundId);
+		btnFollow.setEnabled(enabled);
 	}
 
 	public List getItems() {
@@ -119,11 +120,9 @@
 		// interest.
 		final UserInterest interest = (UserInterest) getItem(position);
 		holder.nameView.setText(interest.getName());
-		if (9 == interest.getType()) {
-			holder.logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else {
-			holder.logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
+		holder.logoView.setScaleType(9 == interest.getType()
+				? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.CENTER_CROP);
 		holder.logoView.setImageUrl(interest.getUrlIcon(),
 				MainApplication.getInstance().getImageLoader());
 		holder.addButton.setOnClickListener(this);
@@ -134,60 +133,54 @@
 		bindFollowButton(holder.addButton, interest);
 		holder.titleView.setText(interest.getExtra());
 		// The button is hidden only for the interest with position 0 and type 9.
-		if (interest.getPosition() == 0
-				&& 9 == interest.getType()) {
-			holder.addButton.setVisibility(View.GONE);
-		} else {
-			holder.addButton.setVisibility(View.VISIBLE);
-		}
+		holder.addButton.setVisibility(interest.getPosition() == 0
+				&& 9 == interest.getType() ? View.GONE : View.VISIBLE);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Object obj = v.getTag();
+		if (!(obj instanceof UserInterest)) {
+			return;
+		}
 
-		if (obj instanceof UserInterest) {
-			final UserInterest interest = (UserInterest) obj;
-			if (interest.isEnabled()) {
-				// cancel
-				// 有关联内容时弹出确认取消dialog
-				CalendarDatabase database = CalendarDatabase
-						.getInstance(context);
-				// An interest with at least one related id needs confirmation before it is
-				// cancelled; the dialog's yes and no listeners finish or drop the change.
-				if (database.getRelateIdList(interest.getId()).size() > 0) {
-					final CustomDialog customDialog = new CustomDialog(context,
-							1);
-					customDialog
-							.setContentText(context
-									.getString(R.string.confirm_cancel_interest));
-					customDialog.setRightButton(
-							context.getString(R.string.confirm_yes),
-							new ConfirmCancelClickListener(this, interest, v, customDialog));
-					customDialog.setLeftButton(
-							context.getString(R.string.confirm_no),
-							new CancelDialogClickListener(this, customDialog));
-					customDialog.show();
-				} else {
-					// With nothing related, the interest is cancelled at once. Only the tapped
-					// button is redrawn, and the list is not notified.
-					interest.setEnabled(false);
-					// delete from database
-					CalendarDatabase.getInstance(context).deleteUserInterest(
-							interest.getType(), interest.getId());
-					bindFollowButton((Button) v, interest);
-				}
-			} else {
-				// add to my interest
-				interest.setEnabled(true);
-				// Following stores the already enabled interest through addUserInterest, then
-				// redraws the button.
-				CalendarDatabase.getInstance(context).addUserInterest(
-						interest, true);
-				bindFollowButton((Button) v, interest);
-			}
+		final UserInterest interest = (UserInterest) obj;
+		CalendarDatabase database = CalendarDatabase.getInstance(context);
+		if (!interest.isEnabled()) {
+			// add to my interest
+			interest.setEnabled(true);
+			// Following stores the already enabled interest through addUserInterest, then
+			// redraws the button.
+			database.addUserInterest(interest, true);
+			bindFollowButton((Button) v, interest);
+			return;
 		}
+
+		// cancel
+		// 有关联内容时弹出确认取消dialog
+		// An interest with at least one related id needs confirmation before it is
+		// cancelled; the dialog's yes and no listeners finish or drop the change.
+		if (database.getRelateIdList(interest.getId()).size() > 0) {
+			final CustomDialog customDialog = new CustomDialog(context, 1);
+			customDialog.setContentText(context
+					.getString(R.string.confirm_cancel_interest));
+			customDialog.setRightButton(
+					context.getString(R.string.confirm_yes),
+					new ConfirmCancelClickListener(this, interest, v, customDialog));
+			customDialog.setLeftButton(
+					context.getString(R.string.confirm_no),
+					new CancelDialogClickListener(this, customDialog));
+			customDialog.show();
+			return;
+		}
+
+		// With nothing related, the interest is cancelled at once. Only the tapped button is
+		// redrawn, and the list is not notified.
+		interest.setEnabled(false);
+		// delete from database
+		database.deleteUserInterest(interest.getType(), interest.getId());
+		bindFollowButton((Button) v, interest);
 	}
 
 }
